Every collision check walks all edge pairs of both shapes and then runs two point-in-shape tests, even when the shapes are nowhere near each other. The game calls this for every nearby object and tile against every rider piece each frame, so most of that work is spent proving that distant shapes do not meet. Callers also have no cheap way to ask whether two shapes are even close. I want a fast box-overlap test on shapes that callers can use on its own. The full test should use it to turn away far-apart shapes early, with no change to any result.

Today `intersects` does three things in order. It returns false if either shape has no points. Then it runs a double loop over every edge of this shape against every edge of `other`, calling `segmentsMeet` for each pair. Finally it calls `contains` twice to catch the case where one shape lies wholly inside the other. For an n-point shape against an m-point shape that is n·m segment tests plus two passes over the edges. None of it is skipped when the shapes are far apart, and far apart is the common case for a collision loop over nearby objects.

The obvious remedy is a bounding-box broad phase. If the axis-aligned box around this shape, shifted by x and y, does not meet the box around `other` at its origin, no edge pair can cross. Neither shape can hold a point of the other either. So the answer is false without doing anything else. I want this test public, as `boundsOverlap(Polygon other, short x, short y)`, with the same argument convention as `intersects`. A caller can then use it for its own coarse filtering, and `intersects` calls it right after the empty-shape check.

The file suggests one tempting shortcut: compute the box once in `setPoints` and keep it in fields. I am not doing that. The rider's pieces are built in `Boarder` directly from its `distancesX` and `distancesY` arrays, and those arrays are probably rewritten in place as the rider moves. A stored box would then go stale without `setPoints` ever running, and collisions would silently be missed. Computing the extremes on each call costs two passes over each array. That is linear, against the quadratic edge loop it saves, and it can never disagree with the current points. Two small private helpers, `lowest` and `highest`, scan a byte array for its smallest and largest value.

The comparisons have to match the touching rule of the full test. `segmentsMeet` counts collinear touching and shared endpoints as meeting. So two shapes whose boxes merely share a side may still intersect, and the box test must let them through. I use `<=` on all four comparisons. Boxes that touch go on to the exact test, and only boxes separated by at least one unit on some axis are turned away. Because every real intersection or containment implies that the boxes meet, `intersects` returns exactly what it returns today for every input. Only the amount of work changes.

There are a few edge cases. An empty shape has no box, so `boundsOverlap` returns false when either point array is empty. This matches `intersects`, and it also keeps `lowest` and `highest` from reading index 0 of an empty array. The hit polygons made with three zero points collapse to a single-point box at the offset, which works like any other box. Points are signed bytes, and `lowest` and `highest` return them as int. Adding a short offset cannot overflow an int, so negative offsets and negative points compare correctly.

Here is an example. Take this shape as a square with corners 0 and 8 on both axes, moved by (0, 0). Take `other` as the same square with origin (24, 24). Today `intersects` runs all 16 edge-pair tests, finds no crossing, runs both `contains` calls, and returns false. With the box test, x runs 0..8 against 24..32, and the second comparison `24 <= 8` fails. The call returns false at once, with the same answer.

Now move this shape by (16, 24) instead. Its box is 16..24 by 24..32 against 24..32 by 24..32. All four comparisons hold (16 <= 32, 24 <= 24, 24 <= 32, 24 <= 32), so the edge loop runs. It finds the shared corner at (24, 24), which `segmentsMeet` reports as touching, and `intersects` returns true exactly as before.

The `intersects` comment gains a sentence about the early rejection. The new method gets its own comment stating the touching rule and the empty-shape case. A test should pin down several cases: far-apart squares fail `boundsOverlap`, squares whose boxes share only a side pass it, and an empty shape fails it. For each of these, `intersects` should give the same result as the plain edge and containment logic, including the touching case returning true and one square nested inside another returning true.

@@ -34,12 +34,17 @@
 
 	/**
 	 * True when this shape, its points moved by x and y, overlaps other at other's origin: two
-	 * edges cross or touch, or one shape lies inside the other.
+	 * edges cross or touch, or one shape lies inside the other. Shapes whose boxes do not even
+	 * touch are turned away before any edge pair is tested.
 	 */
 	public final boolean intersects(Polygon other, short x, short y) {
 		int n = xPoints.length;
 		int m = other.xPoints.length;
 		if (n == 0 || m == 0) {
+			return false;
+		}
+		if (!boundsOverlap(other, x, y)) {
+			// No edge pair can meet and neither shape can hold the other.
 			return false;
 		}
 		for (int i = 0; i < n; i++) {
@@ -55,6 +60,21 @@
 		}
 		return other.contains(x + xPoints[0], y + yPoints[0], other.originX, other.originY)
 				|| contains(other.originX + other.xPoints[0], other.originY + other.yPoints[0], x, y);
+	}
+
+	/**
+	 * True when the box around this shape, its points moved by x and y, meets the box around
+	 * other at other's origin. Boxes that only touch count as meeting, as touching edges do in
+	 * intersects. A shape without points has no box and meets nothing.
+	 */
+	public final boolean boundsOverlap(Polygon other, short x, short y) {
+		if (xPoints.length == 0 || other.xPoints.length == 0) {
+			return false;
+		}
+		return x + lowest(xPoints) <= other.originX + highest(other.xPoints)
+				&& other.originX + lowest(other.xPoints) <= x + highest(xPoints)
+				&& y + lowest(yPoints) <= other.originY + highest(other.yPoints)
+				&& other.originY + lowest(other.yPoints) <= y + highest(yPoints);
 	}
 
 	/**
@@ -97,4 +117,20 @@
 		return (d1 == 0 && within(cx, cy, dx, dy, ax, ay)) || (d2 == 0 && within(cx, cy, dx, dy, bx, by))
 				|| (d3 == 0 && within(ax, ay, bx, by, cx, cy)) || (d4 == 0 && within(ax, ay, bx, by, dx, dy));
 	}
+
+	private static final int lowest(byte[] values) {
+		int low = values[0];
+		for (int i = 1; i < values.length; i++) {
+			low = Math.min(low, values[i]);
+		}
+		return low;
+	}
+
+	private static final int highest(byte[] values) {
+		int high = values[0];
+		for (int i = 1; i < values.length; i++) {
+			high = Math.max(high, values[i]);
+		}
+		return high;
+	}
 }
